On the new-password step, the only way to submit is tapping Next. Pressing the keyboard's Done key in the confirm field does not submit, so users must close the keyboard and tap the button. Done should submit exactly as Next does, and only when Next is enabled.

Today, submission depends entirely on the click listener attached to `nextBtn`. That listener trims both entries and checks the mismatch before the length of at least 6. Only then does it hand the password to `getResetHost().showToast`. The two text watchers keep `nextBtn` enabled only while both fields are non-empty. Nothing listens for the keyboard's editor action on `etComfirmPwd`, so finishing the second entry with the keyboard's action key never submits. The step also opens with the soft keyboard raised on `etPwd`, which makes the keyboard the natural way to finish.

I want the Done action to behave exactly like a tap on Next, so I route it through `nextBtn.performClick()` and do not copy the validation. That keeps one source for the trim, mismatch and length rules and their toast texts. I also gate it on `nextBtn.isEnabled()`. This way Done cannot submit while either field is empty, matching what the button allows. When the action is not Done, or the button is disabled, the listener returns false so the default editor handling still applies. To make sure the key actually reports Done, I set `IME_ACTION_DONE` on the confirm field in code. I do this instead of relying on whatever the layout declares. Before clicking, I hide the keyboard with `KeyboardUtils.hideSoftInput`, since the file already uses that utility to show it. This needs one new import, `EditorInfo`.

Edge cases follow directly from the click path. Take "abc123" in both fields. Today pressing Done does nothing useful. With the change it hides the keyboard and passes "abc123" to the host's `showToast`, as a tap would. Take "abc" and "abcd". Done now shows "两次填写密码不一致", still the mismatch and not the length error, because the existing ordering is reused. With an empty confirm field the button is disabled, so Done falls through and returns false. The Next button's own behaviour does not change.

A test should pin down that Done on the confirm field with two matching 6+ character entries reaches the host with the trimmed password. It should also check that Done with a field empty does not reach the host. Finally, it should check that mismatched entries produce the mismatch toast through the Done path.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -82,6 +83,18 @@
             }
         });
 
+        // Pressing the keyboard's Done action on the confirm field submits the same way as Next,
+        // but only while Next is enabled, so an empty field never reaches the checks.
+        etComfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etComfirmPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !nextBtn.isEnabled()) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(etComfirmPwd);
+            nextBtn.performClick();
+            return true;
+        });
+
         // Posted with a 100 ms delay so the keyboard request runs after the field is attached to
         // the window.
         etPwd.postDelayed(() -> KeyboardUtils.showSoftInput(etPwd), 100);
